When a push message carries a title, the notification this service builds for it shows only the body, so delegates lose the line that says what the message is about. A long body is also set only as ordinary single-line text. The message's title should appear when it has one, and the full body should be readable by expanding. Messages without a title should look as they do now.

The gap starts in onMessageReceived. It takes the body from remoteMessage.notification and hands only that string to sendNotification, so whatever title the sender wrote is dropped before the notification is built. On the other side, the builder gets content text, auto-cancel, a sound and a content intent, but no content title and no style. Without a style, Android generally limits the content text to what fits on one line, so a longer message is cut with no way to unfold it.

I let sendNotification take the title as a nullable first parameter next to the body. The function is private, so the signature can change without touching anything outside the class. Passing the whole RemoteMessage would also work, but then the function would have to decide again whether there is a body, which the body?.let block already settles. For the long text I use NotificationCompat.BigTextStyle, which comes with the NotificationCompat class the builder already uses. The content text stays set as well, because that is what the collapsed view shows.

A missing title must not change anything, so I set the title only when it is neither null nor blank. A blank one would add an empty heading and tell the user nothing. I considered falling back to the app's name, but that would alter every message that arrives without a title today, and nobody needs that to read the sender's own title. A message with a title and no body still produces no notification, because the body remains what triggers the call. Widening that rule is a separate decision about which messages deserve an alert, so I leave it alone.

Take a message titled "Partido aplazado" with the body "El encuentro del sábado pasa al domingo a las 12:00". Under the present lines sendNotification receives only the second string, and the notification has that text and no title. Under the new lines it has "Partido aplazado" as its title and the same content text, plus the same string as the expanded text. With a null title and the body "Hola", the title stays unset and the content text is "Hola" in both cases. The only difference there is that an expanded text equal to the body is now present.

JobsPushTest already builds this service through Robolectric, so the new behaviour can probably be checked there by feeding onMessageReceived a message and reading the posted notification's extras. A test should pin the title and the content text for a titled message, the absence of a title for null and blank ones, and an expanded text that equals a long body in full. It is also worth holding on to the case of a title without a body, which should post nothing. The sound, auto-cancel and tap intent are set exactly as before.

@@ -59,7 +59,11 @@
         }, token)
     }
 
-    private fun sendNotification(body: String) {
+    /**
+     * Shows [body] in a local notification, under [title] when the message brings one. A long body
+     * can be read in full by expanding the notification.
+     */
+    private fun sendNotification(title: String?, body: String) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_ONE_SHOT lets this intent fire once, and CLEAR_TOP reuses an existing MainActivity
@@ -73,9 +77,16 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this)
             .setContentText(body)
+            // The content text is what the collapsed notification shows; the style holds the same
+            // text for the expanded one, where it may wrap over several lines.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+        // A blank title would only add an empty heading, so it is treated like a missing one.
+        if (!title.isNullOrBlank()) {
+            notificationBuilder.setContentTitle(title)
+        }
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
@@ -90,7 +101,8 @@
         val body = remoteMessage.notification?.body
         Log.d(TAG, "Message notification body: " + body)
         body?.let {
-            sendNotification(it)
+            // The title only accompanies a body; a title on its own does not lead to a notification.
+            sendNotification(remoteMessage.notification?.title, it)
         }
     }
 
